While one firmware download is running, opening the download dialog for another camera makes the first download's progress and its final 100% show up in the new dialog. Each download's progress should only ever appear in the dialog that started that download.

The `handler` on the main thread currently calls `bottomConfirmDialog.downLoadModule(msg.arg1)` on the shared field for both `UPDATE_PROGRESS` and `UPDATE_ALL`. `download()` replaces that field every time it runs without finding the zip already on disk. The progress thread started by `downloadModule` keeps running until its file is complete, so its messages can arrive after the field points at a newer dialog. `downloadModule` already receives the dialog it belongs to as a parameter, but it never uses it. That parameter is the piece of information the handler is missing.

My plan is to make that parameter final and rename it `progressDialog`, so it no longer shadows the field. The thread will put it into `msg.obj` on both the progress message and the closing 100% message. The handler will then cast `msg.obj` back to `BottomConfirmDialog` and update that dialog. I prefer this to keeping one handler or one field per download, because `Message` already has a slot meant for exactly this. Also, `onDestroy` still clears every queued message with `removeCallbacksAndMessages(null)`, regardless of what they carry. Renaming a parameter does not affect callers. The field stays, because the dialog listeners in `download()` still use it. Its comment says the handler follows "whichever dialog was created last", which will no longer be true, so I need to rewrite it.

Here is an example. Dialog A for "CamX2_105.zip" is confirmed, and its thread is sending percentages. The user then taps another camera, so `download()` creates dialog B and assigns it to the field. Right now, A's next message with arg1 45 calls B's `downLoadModule(45)`, and later A's `UPDATE_ALL` marks B as 100% even though B never started. After the change, both messages carry A in `obj` and go to A, while B stays untouched until its own download starts. If A has already been dismissed, the call reaches a dismissed dialog. That is probably harmless, in the same way that updating a hidden view is harmless.

Every message `what` code the handler acts on now comes only from `downloadModule`, and that method always sets `obj`, so the cast can't receive null. A test should start two downloads with different dialogs and check that each dialog only receives its own percentages and its own final 100.

@@ -61,8 +61,8 @@
     private boolean isDownload = false;
     private ViewGroup rl_title_container;
     /**
-     * Shared between download(), which replaces it on every call, and the handler, which sends
-     * progress to whichever dialog was created last.
+     * Replaced by download() on every call and used by that dialog's listeners. The handler does
+     * not read it: each progress message carries its own dialog in obj.
      */
     BottomConfirmDialog bottomConfirmDialog;
     /**
@@ -291,14 +291,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Both message types pass arg1 to the dialog; UPDATE_ALL always carries 100.
+                // Both message types pass arg1 to the dialog held in obj, the one that started
+                // the download; UPDATE_ALL always carries 100.
                 case UPDATE_PROGRESS:
                     Log.e(TAG, "UPDATE_PROGRESS");
-                    bottomConfirmDialog.downLoadModule(msg.arg1);
+                    ((BottomConfirmDialog) msg.obj).downLoadModule(msg.arg1);
                     break;
                 case UPDATE_ALL:
                     Log.e(TAG, "UPDATE_ALL");
-                    bottomConfirmDialog.downLoadModule(msg.arg1);
+                    ((BottomConfirmDialog) msg.obj).downLoadModule(msg.arg1);
                     break;
                 default:
                     break;
@@ -328,7 +329,7 @@
     }
 
     public void downloadModule(List<TaskData> TaskDatas, String name,
-            final ModuleInfo info, final File file,BottomConfirmDialog bottomConfirmDialog) {
+            final ModuleInfo info, final File file,final BottomConfirmDialog progressDialog) {
         boolean isDownloading = false;
         // Built from the same path as the file passed in by download, so file1 and file refer to
         // the same location.
@@ -392,6 +393,7 @@
                         msg.arg1 = (int) (1.0 * nowSize * 100 / allSize);
 
                         msg.what = UPDATE_PROGRESS;
+                        msg.obj = progressDialog;
                         handler.sendMessage(msg);
                         // Read after sending, so the next pass compares and reports the newer
                         // size.
@@ -408,6 +410,7 @@
                     Message msg = new Message();
                     msg.what = UPDATE_ALL;
                     msg.arg1 = 100;
+                    msg.obj = progressDialog;
                     handler.sendMessage(msg);
                     return;
                 }
